The root workflow runner test only ever starts the flow with a single layer, "first", and reaches a deeper history by pushing onto it. An app can also open part way into a flow, with several layers already beneath the one on screen, and nothing here checks that. The test should also cover a flow that begins with several layers: the top one shows and has a visible scope, back walks down through the rest and drops each popped scope, and the Activity takes back only at the bottom. Every existing check must stay.

The present test builds the runner inside its own body, and the history lambda it passes to the factory is History.single(key("first")). So the flow always begins with exactly one key. The only deeper history the test sees is the one it makes itself, by calling flow.set(key("second")) on the captured FlowRunner after "first" is already on screen.

That leaves a real gap. The factory takes a lambda that returns a whole History, so a caller is free to return one that already holds several keys. In that case the lower layers have never been on screen when the user first presses back. In the present test, by contrast, the layer that back returns to has always been shown before. A runner that only coped with layers it had already shown would pass today.

The present values make this concrete. The test shows "first", then "second" after the push, then "first" again after back. The histories it expects are [first], [first, second] and [first]. Every one of those grows from a one-key start, and no line passes the factory anything else, so a start of "first", "second", "third" is never exercised.

With the new case the flow starts with those three keys. I expect "third" on screen at once, "second" after one back press and "first" after another. The published histories should be [first, second, third], [first, second] and [first], because the existing test already shows that the runner publishes its starting history once and then one history per change. A third back press should finish the Activity, just as it does now when one key is left.

The simplest way to write the case would be to copy the factory call into a second test. I decide against that, because the call passes a long row of arguments and only the history matters here. Two copies would hide the one difference and would have to be kept in step. Instead I move the setup into a start function that takes the layer texts, bottom first, and the existing test becomes start("first") followed by the checks it already has.

Another option is to keep the one-key start and push "second" and "third" before calling setActivityContentView. That does not test the same thing. The lambda would still return a single key, and the test would depend on what the runner does with a change made before its content is set. The starting history is a direct input to the factory, so the case should supply it there.

For the history itself I use History.emptyBuilder, push each key in the order given, and build. For a single text this holds one key, just as History.single does, so the existing test keeps its starting point. The push order matters: the last text has to end up on top. The expected histories pin that down, since the present test already lists them with the bottom layer first.

Once the setup moves out of the test body, the FlowRunner and the recorded histories need a home that both the setup and the checks can reach. I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so neither value carries over from one test to the next. The flowRunner!!.flow call in the existing test reads the same as before, and so does its comparison of histories.

The scope checks need similar treatment. Today the test finds the child named LegacyRootWorkflowRunner under parentScope once, and then passes it to MortarScopeContainer.findScope for each lookup of "second". The new case asks the same question about several layers, so a small lookup by text, scopeOf, keeps those checks short. It finds the child scope on every call, which also means the existing check after back fails if the runner's own scope has gone along with the popped one. The comment explaining the child scope moves with the lookup.

The new case should check scopes as well as text, because the two could come apart. At the start, "third" must have a scope that isVisibleScreen accepts. After the first back press the scope of "third" must be null and that of "second" must be visible, even though "second" was never pushed by the test. After the second back press the scope of "second" must be null too. I make no claim about the scopes of covered layers, since the file says nothing about what they should be.

The boundary at the bottom deserves its own checks. After two back presses with three starting layers, the Activity must not be finishing, because the flow has used both presses itself. Only the third press should reach the Activity and finish it. A runner that handed back to the Activity too early would fail on either the text or the isFinishing check, and one that swallowed the last press would fail on the final assertion.

No existing check is dropped or loosened: the texts, the visible scope, the missing scope, the list of histories and both isFinishing checks all remain in the first test. The file's opening comment does not say how many layers the history starts with, so it gains a line saying that the history may start with one layer or with several. The one thing I take from the runner without proof is that it accepts a deeper starting history; the lambda's History return value suggests it probably does, and running the new case settles it.

@@ -1,5 +1,6 @@
 /*
  * Drives the legacy root workflow runner from the app graph with a Flow history of text layers.
+ * The history starts with one layer or with several, as when an app opens part way into a flow.
  * Pushing a key shows it and gives it a visible Mortar scope, and back pops it and drops that
  * scope. A FlowRunner captured from the factory lets the test change the flow, and nextHistory
  * records every published history by rendering name.
@@ -39,35 +40,25 @@
    * in every WorkflowTreeKey.
    */
   private val parentScope = MortarScope.buildRootScope().withService(RUNNER, NoUpdatesRunner).build("activity")
+  /** The FlowRunner that the factory handed over, once [start] has run. */
+  private var flowRunner: FlowRunner? = null
+  /** Every history published since [start], as rendering names with the bottom layer first. */
+  private val histories = mutableListOf<List<String>>()
 
   @Test fun showsTheFlowHistoryAndBackGoesBackThroughIt() {
-    var flowRunner: FlowRunner? = null
-    // onNextFlowRunner hands over the FlowRunner that the test drives below; the history lambda
-    // starts the flow at "first".
-    val runner = activity.appGraph.legacyRootWorkflowRunnerFactory.get(
-      activity, { History.single(key("first")) }, BasicRootWorkflowProvider, parentScope,
-      viewModelMayOutliveParentScope = false, scopedServices = null, extraViewEnvironment = null,
-      layerInfoProvider = object : LayerInfoProvider {}, pipelineCustomizer = { it }, viewPeeker = {},
-      onNextFlowRunner = { flowRunner = it },
-    )
-    val histories = mutableListOf<List<String>>()
-    runner.nextHistory.subscribe { history -> histories += history.map { (it as WorkflowTreeKey).layerRendering.renderingName } }
-    runner.setActivityContentView()
+    start("first")
     assertEquals("first", shown())
 
     flowRunner!!.flow.set(key("second"))
     assertEquals("second", shown())
-    // This is the runner's own child of the parent scope, and each key's scope is looked up inside
-    // it.
-    val workflowScope = parentScope.findChild("LegacyRootWorkflowRunner")!!
-    assertTrue(MortarScopeContainer.isVisibleScreen(MortarScopeContainer.findScope(workflowScope, key("second"))!!))
+    assertTrue(MortarScopeContainer.isVisibleScreen(scopeOf("second")!!))
 
     activity.onBackPressedDispatcher.onBackPressed()
     assertEquals("first", shown())
     assertFalse(activity.isFinishing)
     // After back, the popped key's scope is gone, and the published histories went first, then
     // first and second, then first again.
-    assertEquals(null, MortarScopeContainer.findScope(workflowScope, key("second")))
+    assertEquals(null, scopeOf("second"))
     assertEquals(listOf(listOf("first"), listOf("first", "second"), listOf("first")), histories)
 
     // With one key left the flow cannot go back, so the Activity takes the back press.
@@ -75,7 +66,56 @@
     assertTrue(activity.isFinishing)
   }
 
+  @Test fun startsOnTheTopOfADeepHistoryAndBackReachesTheLayersBelow() {
+    start("first", "second", "third")
+    assertEquals("third", shown())
+    assertTrue(MortarScopeContainer.isVisibleScreen(scopeOf("third")!!))
+
+    // The layers below were never on screen, so back shows each of them for the first time.
+    activity.onBackPressedDispatcher.onBackPressed()
+    assertEquals("second", shown())
+    assertEquals(null, scopeOf("third"))
+    assertTrue(MortarScopeContainer.isVisibleScreen(scopeOf("second")!!))
+
+    activity.onBackPressedDispatcher.onBackPressed()
+    assertEquals("first", shown())
+    assertEquals(null, scopeOf("second"))
+    assertFalse(activity.isFinishing)
+    assertEquals(
+      listOf(listOf("first", "second", "third"), listOf("first", "second"), listOf("first")),
+      histories,
+    )
+
+    activity.onBackPressedDispatcher.onBackPressed()
+    assertTrue(activity.isFinishing)
+  }
+
+  /** Shows the runner in [activity], with a flow that starts with a layer for each of [texts]. */
+  private fun start(vararg texts: String) {
+    // onNextFlowRunner hands over the FlowRunner that a test can drive; the history lambda supplies
+    // the history that the flow starts with.
+    val runner = activity.appGraph.legacyRootWorkflowRunnerFactory.get(
+      activity, { historyOf(texts.toList()) }, BasicRootWorkflowProvider, parentScope,
+      viewModelMayOutliveParentScope = false, scopedServices = null, extraViewEnvironment = null,
+      layerInfoProvider = object : LayerInfoProvider {}, pipelineCustomizer = { it }, viewPeeker = {},
+      onNextFlowRunner = { flowRunner = it },
+    )
+    runner.nextHistory.subscribe { history -> histories += history.map { (it as WorkflowTreeKey).layerRendering.renderingName } }
+    runner.setActivityContentView()
+  }
+
+  /** Pushes a key for each of [texts] in order, so the last one is on top. */
+  private fun historyOf(texts: List<String>): History {
+    val builder = History.emptyBuilder()
+    texts.forEach { builder.push(key(it)) }
+    return builder.build()
+  }
+
   private fun key(text: String) = WorkflowTreeKey(RUNNER, PosLayering.BODY, TextLayer(text))
+
+  /** Looks up a key's scope, or null, inside the runner's own child of the parent scope. */
+  private fun scopeOf(text: String) =
+    MortarScopeContainer.findScope(parentScope.findChild("LegacyRootWorkflowRunner")!!, key(text))
 
   private fun shown(): String {
     // Three passes of idling the looper and drawing let posted work, traversals and Compose frames
